When someone reorders a past order or checks whether its menu can be ordered now, a lost connection or a server fault while the menu or restaurant loads is presented as "this menu is not available". That is misleading: the menu may be open, and nobody is told to try again.

A check that could not be completed should reach the user as the usual error for that action, with no availability result or reorder result posted. A menu that is really closed, missing or refused by the server should still count as unavailable, and reordering from an unavailable restaurant should stay silent.

The trouble starts in `isMenuAvailable`. It loads the menu and the restaurant, and each load goes through `successDataOrNull()` followed by `?: return false`. From that point a missing connection, a server fault, a menu the server refuses to hand out and a menu outside its schedule are all the same `false`. The comment there even states the rule: a failed fetch counts as unavailable rather than as an error.

Both users of that function inherit the confusion. `checkMenuAvailability` turns `false` into a `-1` in the pair it posts, and `reorder` turns it into `ReorderState.MenuUnavailable`. Neither has any means of knowing that the question was never answered, so the screen can only tell the customer that the menu is closed.

Take `checkMenuAvailability` with `restId` 7 and `menuId` 3 while the phone is offline. Today the menu load yields no data, the function returns `false`, and `Pair(7, -1)` goes out, exactly what an inactive menu produces. With the new behaviour the menu load is recognised as `Result.Error.NoInternetConnection`, the default error handling receives it, and no pair is posted. If the phone is online and the menu is outside its hours, `Pair(7, -1)` still goes out, and an active menu still gives `Pair(7, 3)`.

The same holds for `reorder` on an order whose address id is 7 and whose restaurant is available. If the restaurant load hits a server fault, today's result is `MenuUnavailable(7)`. Afterwards the customer gets the error and no reorder result, and the loading flag is cleared as before. Nothing is placed in the cart either way, so trying again is safe.

A Boolean cannot carry three answers, so the check needs a richer result. I could return a nullable Boolean with null for failure, but every reader would have to remember what null stands for, and a careless `== true` would merge the cases again. A small private enum, `MenuCheck`, with `AVAILABLE`, `UNAVAILABLE` and `FAILED` says it plainly. Since it is private to the class, no caller has to learn about it.

Not every error belongs under `FAILED`. A `Result.Error.RequestError` means the server did answer and turned the request down, which probably includes a menu or restaurant that has since been withdrawn. For an old order that is quite likely, and "unavailable" is the useful thing to say; inviting a retry would lead nowhere. So request errors keep their present meaning, as does a successful response with no data. Every other `Result.Error` means there is no answer, and those are the ones to report.

Branch order matters for this. `RequestError` is itself a `Result.Error`, so its branch has to stand before the general one in each `when`. Reversed, a withdrawn menu would begin to surface as an error. The two loads are handled in the same way, and the function returns at the first failure, so one check never raises two errors for the same outage.

The user lookup stays lenient. The present code tolerates a failed `getUser()` and requests the menu with a null user id, and I see no reason to be stricter. When the phone is offline the menu load that follows will normally fail too, and that is where the problem gets reported.

Errors in this class carry a tag naming the call that failed, so the check takes the tag from whoever asks. For `reorder` I pass the existing `TAG_RUN_REORDER`: from the customer's side the reorder is what failed, and an observer that already offers a retry for that tag probably does the right thing unchanged. `checkMenuAvailability` has no tag at present, so it gets `TAG_CHECK_MENU`. `TAG_GET_RESTAURANT` is tempting, but it names one of the loads rather than the action, and a retry keyed on it would not know what to repeat.

There is one trap in `reorder`. Today the menu check runs even when `addressStatus` is not `AVAILABLE`, and its answer is then ignored, because that case falls to the `else` branch and only clears loading. If the check can raise errors, an offline customer with an unavailable restaurant would suddenly see one that has no bearing on the outcome. I therefore test the restaurant first and skip the menu check when it is unavailable. The visible result is the same silence, with the needless requests gone.

With the restaurant decided up front, the chain of combined conditions is no longer needed. The answer from the check picks the branch, and the cart only matters once the menu is available. An available menu with items in the cart and `forceReorder` false still gives `CartIsNotEmpty`; an empty cart or `forceReorder` true still runs the reorder. The completed-order screen repeats the call with `forceReorder = true`, and that path keeps working. Loading is then cleared in a single place at the end instead of once per branch.

The loading flag deserves care because a failure now ends without a result. In both functions `isLoading.emit(false)` comes after the branching, so a failed check reaches it like any other answer. If I returned from the coroutine early on failure instead, the spinner would stay up over the error, so the failed branch is an explicit no-op.

The screens call these functions with the same arguments as before, and the pair keeps its meaning. What differs is that an observer of `onMenuAvailability` can no longer count on an event for every call, and an observer of `onReorderResult`, which already gets none when the restaurant is unavailable, has one more case without an event. Any view that disables a button until one arrives would need to react to the error as well. It still has to be checked that the completed-order screen shows the error flows for the new tag; a message without a retry would already be better than a wrong statement about the menu.

Tests should pin the boundary between no answer and a negative one. For each of the two loads, a lost connection and a server fault should post nothing, report an error with the tag of the action, and leave loading false; a request error and an empty success should still give `-1` or `MenuUnavailable`. Two further cases are worth having: an unavailable restaurant while offline stays silent, and a failed user lookup with good menu and restaurant loads still gives the normal answer. The comments that describe the old rule, including the description of the pair, have to change along with the code.

@@ -5,7 +5,8 @@
  * come from BaseViewModel. A successful getOrder also starts the referral popup check and the
  * reward mini banner; the popup appears through a CountDownTimer that onShowReferralPopup can
  * cancel. Push updates only patch an order that getOrder has already loaded; pushes that arrive
- * before then are dropped.
+ * before then are dropped. A menu check that cannot be completed is reported through the error
+ * flows and never as an unavailable menu.
  */
 package com.zenvara.client.clean.presentation.viewmodel.upcoming
 
@@ -76,7 +77,8 @@
     private val reorderResult = SingleLiveEvent<ReorderState>()
     /**
      * First is the restaurant id; second is the menu id, or -1 when that menu is not available
-     * now.
+     * now. Nothing is posted when the check could not be completed; the BaseViewModel error flows
+     * get the failure instead, tagged TAG_CHECK_MENU.
      */
     private val menuAvailability = SingleLiveEvent<Pair<Int, Int>>()
 
@@ -100,6 +102,16 @@
 
     internal val _showReferralPopup = MutableStateFlow(false)
     override val showReferralPopup: StateFlow<Boolean> = _showReferralPopup
+
+    /**
+     * Outcome of checkMenu. FAILED means that there is no answer, for example without a
+     * connection, and that the error has already been reported.
+     */
+    private enum class MenuCheck {
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED,
+    }
 
     override fun subscribeOnUpdates() {
         viewModelScope.launch {
@@ -188,10 +200,14 @@
         viewModelScope.launch {
             isLoading.emit(true)
 
-            val menuAvailable = isMenuAvailable(restId, menuId)
             // Example: restId 7 and menuId 3 with the menu inactive posts Pair(7, -1); if the menu
             // is active it posts Pair(7, 3).
-            menuAvailability.postValue(Pair(restId, if (menuAvailable) menuId else -1))
+            when (checkMenu(restId, menuId, TAG_CHECK_MENU)) {
+                MenuCheck.AVAILABLE -> menuAvailability.postValue(Pair(restId, menuId))
+                MenuCheck.UNAVAILABLE -> menuAvailability.postValue(Pair(restId, -1))
+                // The error is already reported, so only the loading flag is left to clear.
+                MenuCheck.FAILED -> Unit
+            }
 
             isLoading.emit(false)
         }
@@ -201,53 +217,67 @@
         viewModelScope.launch {
             isLoading.emit(true)
 
-            // Restaurant and menu availability are both checked before the branch, and the cart is
-            // read here as well.
-            val restAvailable = order.addressStatus == AddressStatus.AVAILABLE
-            val menuAvailable = isMenuAvailable(order.address.id, order.menuId)
-            val cartIsEmpty = !orderInteractor.hasOrderItems()
-
-            // Branches are checked in order, so forceReorder skips the cart check. Example:
-            // restaurant and menu available, cart with items, force false gives CartIsNotEmpty;
-            // calling again with forceReorder true runs the reorder. An unavailable restaurant
-            // posts nothing and only clears loading.
-            when {
-                restAvailable && menuAvailable && forceReorder -> {
-                    runReorder(order)
-                    isLoading.emit(false)
-                }
-
-                restAvailable && menuAvailable && cartIsEmpty -> {
-                    runReorder(order)
-                    isLoading.emit(false)
-                }
-
-                restAvailable && menuAvailable && !cartIsEmpty -> {
-                    reorderResult.postValue(ReorderState.CartIsNotEmpty(order))
-                    isLoading.emit(false)
-                }
-
-                restAvailable && !menuAvailable -> {
-                    reorderResult.postValue(ReorderState.MenuUnavailable(order.address.id))
-                    isLoading.emit(false)
-                }
-
-                else -> isLoading.emit(false)
-            }
-        }
-    }
-
-    private suspend fun isMenuAvailable(restId: Int, menuId: Int): Boolean {
+            // An unavailable restaurant posts nothing and only clears loading. The menu is not
+            // checked for it, since a failed check would show an error that changes nothing.
+            if (order.addressStatus == AddressStatus.AVAILABLE) {
+                when (checkMenu(order.address.id, order.menuId, TAG_RUN_REORDER)) {
+                    MenuCheck.AVAILABLE -> {
+                        val cartIsEmpty = !orderInteractor.hasOrderItems()
+
+                        // Example: cart with items and force false gives CartIsNotEmpty; calling
+                        // again with forceReorder true runs the reorder.
+                        if (forceReorder || cartIsEmpty) {
+                            runReorder(order)
+                        } else {
+                            reorderResult.postValue(ReorderState.CartIsNotEmpty(order))
+                        }
+                    }
+
+                    MenuCheck.UNAVAILABLE -> {
+                        reorderResult.postValue(ReorderState.MenuUnavailable(order.address.id))
+                    }
+
+                    // The error is already reported, and the cart is left alone.
+                    MenuCheck.FAILED -> Unit
+                }
+            }
+
+            isLoading.emit(false)
+        }
+    }
+
+    /**
+     * Reports a check that could not be completed under errorTag, which names the action that
+     * needed the answer. Leaves the loading flag to its caller.
+     */
+    private suspend fun checkMenu(restId: Int, menuId: Int, errorTag: String): MenuCheck {
         // A failed user fetch is not fatal: the menu is then requested with a null user id.
         val user = userInteractor.getUser().successDataOrNull()
 
-        // A failed menu or restaurant fetch counts as unavailable rather than as an error.
-        val menu = menuInteractor.getMenuById(menuId, restId, user?.id).successDataOrNull() ?: return false
-        val restaurant = restaurantInteractor.getRestaurant(restId).successDataOrNull() ?: return false
+        // A request error is an answer from the server, so the menu or restaurant counts as
+        // unavailable; any other error leaves the question open and is reported.
+        val menu = when (val result = menuInteractor.getMenuById(menuId, restId, user?.id)) {
+            is Result.Success -> result.data
+            is Result.Error.RequestError -> null
+            is Result.Error -> {
+                handleDefaultErrors(result, errorTag)
+                return MenuCheck.FAILED
+            }
+        } ?: return MenuCheck.UNAVAILABLE
+
+        val restaurant = when (val result = restaurantInteractor.getRestaurant(restId)) {
+            is Result.Success -> result.data
+            is Result.Error.RequestError -> null
+            is Result.Error -> {
+                handleDefaultErrors(result, errorTag)
+                return MenuCheck.FAILED
+            }
+        } ?: return MenuCheck.UNAVAILABLE
 
         // Availability depends on the menu schedule in the menu's own time zone, together with the
         // restaurant's day offs.
-        return scheduleFormatter.isItemActive(menu.schedule, restaurant.dayOffs, menu.timeZoneId)
+        val isActive = scheduleFormatter.isItemActive(menu.schedule, restaurant.dayOffs, menu.timeZoneId)
+        return if (isActive) MenuCheck.AVAILABLE else MenuCheck.UNAVAILABLE
     }
 
     /**
@@ -366,5 +396,6 @@
         const val TAG_CANCEL_ORDER = "cancelOrder"
         const val TAG_GET_DISTANCE = "getDistanceById"
         const val TAG_RUN_REORDER = "runReorder"
+        const val TAG_CHECK_MENU = "checkMenuAvailability"
     }
 }
